The Get Item popup offers choices that lead nowhere. When a buyable type has no items for some hero class or hero armor, or has no items at all, that group or type still appears in the lists. Picking it shows an empty item list, and pressing Done then fails after the popup has already closed. If no buyable types exist, the window cannot even open. The popup should only offer types and groups that actually contain items. When nothing at all is available, it should say so and still let the user cancel.

Right now initWindow sizes every array from the raw game lists. mBuyablesT, mBuyableTNames and mHeroClassOrArmorNames get one slot per entry in Q.gm.mBuyableTypes. Inside a type, the slots come from Q.gm.mHeroClasses, from Q.gm.mHeroArmorsT, or from a single "N/A" group. Each group's items are whatever getBuyablesForHeroClass, getBuyablesForHeroArmorT or bt.mBuyablesT returns, and nothing checks whether that array is empty. So a hero class with nothing to buy for a weapon type still becomes a selectable group, and a type whose buyables list is empty still becomes a selectable type.

The failure follows from how the buttons are wired. buttonOptionChange swaps the item button's options to mBuyableTNames[type][group] and resets mCurrentOption to 0. When that array has length zero, the button has no options at all. Done then evaluates mBuyablesT[type][group][mItemButton.mCurrentOption], which indexes position 0 of an empty array and throws. This happens after Q.mGame.closePopup() has already run, so the user loses the popup and gets an exception instead of an item.

Take a concrete case. A weapon type is grouped by hero class, with two classes. The first class has two items and the second has none. Under the current lines the group button lists both classes. Moving to the second class gives mBuyableTNames[t][1] of length 0, and Done indexes mBuyablesT[t][1][0], which is out of bounds. Under the new lines the second class is never added to that type's group list, so the group button offers only the first class and every reachable combination points at a real BuyableT.

The second gap is in the existing comment itself: "at least one buyable type must exist". initWindow reads mHeroClassOrArmorNames[0] and mBuyableTNames[0][0] unconditionally. With zero types, mHeroClassOrArmorNames is a zero-length array and construction fails. Once empty types are dropped, this case also covers a game where types exist but none has any item. So it needs to be handled rather than documented as a precondition.

My approach is to collect into lists first and only then freeze the result into the same public array fields. For each type I gather its non-empty groups into an ArrayList of BuyableT arrays and a parallel ArrayList of labels. A type is kept only if at least one group survived. After the loop, the lists become mBuyablesT, mBuyableTypeNames and mHeroClassOrArmorNames, and mBuyableTNames is derived from mBuyablesT in one place. This keeps the documented invariant that a button's option index maps straight into the arrays, and the arrays keep their names and shapes. Anything reading them through the buttons still works, including the existing flow that clicks the type button and then the item button.

Sizing the arrays up front, as today, and filling them by skipping empties would leave null holes or force a second counting pass. The lists avoid both. The three branches also repeat the same pattern of allocating the group, copying the label and building the names array. Moving the "add this group unless it is empty" step into one small private static helper, addGroup, leaves each branch as a loop that picks a label and an item array. The name building that was repeated three times moves into the single pass after the loop.

The branch order stays as it is. Hero-class grouping is still tested before per-armor balance, so a type with both flags still groups by hero class, and that comment stays true. Groups keep the order of Q.gm.mHeroClasses or Q.gm.mHeroArmorsT, and types keep the order of Q.gm.mBuyableTypes, minus the empties. The "N/A" label for the catch-all group is unchanged. A catch-all type whose list is empty simply disappears, along with its single group.

For the case where nothing survives, mBuyablesT.length is 0. Instead of building three options buttons over empty arrays, the window shows a short "No items available" line and a Cancel button that keeps the Escape shortcut, then returns from initWindow. No Done button is added, so buttonClicked can only see kButtonCancel in this state. No options buttons exist, so buttonOptionChange is never called, and the null option-button fields are never touched. I am fine with mBuyableTypeButton and its siblings staying null here, because every use of them sits behind a button that is not created.

With every group guaranteed non-empty, the comments in buttonClicked and buttonOptionChange need small updates. Today they say buttonOptionChange keeps the lower two options in range. That is now true without qualification, because resetting to 0 always lands on an existing item. I reword those comments to state that option 0 always exists. I also replace the "at least one buyable type must exist" remark with a description of what happens when none is left. The doc comment on the fields gains a sentence saying empty types and groups are left out. A reader of mBuyablesT then knows the arrays no longer mirror the game lists one to one.

Two smaller consequences are worth noting. Indices into mBuyablesT are no longer the same as indices into Q.gm.mBuyableTypes when some type is empty. Nothing in this class relied on that, because Done reaches the type through bt.mBuyableType rather than through the index. Other code reading the public arrays probably does not depend on that correspondence either, but that still has to be checked. The "x x x should we store these between windows?" note stays. Caching across openings is a separate question and is not part of this work.

The new code needs ArrayList, so java.util.ArrayList joins the existing Iterator import. The helper takes the two lists, the label and the item array, and appends to both lists only when the array has length greater than zero. That keeps the two lists index-aligned by construction.

For a second example, take a game with an armor type grouped per hero armor where every armor has items, plus one catch-all type with an empty list. Today the type button offers both types. Picking the catch-all type shows "N/A" and an empty item button, and Done throws. With the new lines the type button offers only the armor type, its groups are all present, and nothing else changes for it. If the armor type were also empty, the popup would show the message and Cancel only.

A test should pin down several things. A type with one empty hero class exposes one fewer group option than there are hero classes. A type with no items at all does not appear on the type button. Switching groups never yields an item button with zero options. Done on any reachable combination adds an item to the current hero. The existing town flow, which clicks from the first type to the next and then advances the item, should behave exactly as before when those types have items in their first group. A test that empties every buyable list should open the window without throwing and find only the Cancel path.

@@ -7,6 +7,7 @@
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class WindowGetItem extends WindowSuper {
@@ -25,7 +26,8 @@
 	 * Items are indexed [buyable type][group][item], where a group is a hero class, a hero armor
 	 * or one catch-all slot. mBuyableTNames has the same shape and holds visible names, and
 	 * mHeroClassOrArmorNames[type] holds one label per group, so each button's option index maps
-	 * straight into these arrays.
+	 * straight into these arrays. Groups with no buyables and types with no non-empty group are
+	 * left out, so every group holds at least one item and every type at least one group.
 	 */
 	public BuyableT [][][] mBuyablesT;
 	public String [] mBuyableTypeNames;
@@ -51,60 +53,66 @@
 		UIElement title = addText("Get Item", Q.kTitleFont, Color.WHITE);
 		
 		// x x x should we store these between windows?
-		mBuyablesT = new BuyableT[Q.gm.mBuyableTypes.size()][][];
-		mBuyableTNames = new String[Q.gm.mBuyableTypes.size()][][];
-		mHeroClassOrArmorNames = new String[Q.gm.mBuyableTypes.size()][];
-		mBuyableTypeNames = new String[Q.gm.mBuyableTypes.size()];
-		int buyableTypeCounter = 0;
+		// Types and groups are collected first so that empty ones can be skipped, then frozen
+		// into the arrays below.
+		ArrayList<BuyableT[][]> typeItems = new ArrayList<BuyableT[][]>();
+		ArrayList<String[]> typeGroupNames = new ArrayList<String[]>();
+		ArrayList<String> typeNames = new ArrayList<String>();
 		Iterator<BuyableType> btiter = Q.gm.mBuyableTypes.iterator();
 		while (btiter.hasNext()) {
 			BuyableType bt = btiter.next();
-			mBuyableTypeNames[buyableTypeCounter] = bt.mName;
+			ArrayList<BuyableT[]> groupItems = new ArrayList<BuyableT[]>();
+			ArrayList<String> groupNames = new ArrayList<String>();
 			// Hero-class grouping is tested first, so a type with both flags set is grouped by
 			// hero class.
 			if (bt.mBuyablesByHeroClass) {
-				mBuyablesT[buyableTypeCounter] = new BuyableT[Q.gm.mHeroClasses.size()][];
-				mBuyableTNames[buyableTypeCounter] = new String[Q.gm.mHeroClasses.size()][];
-				mHeroClassOrArmorNames[buyableTypeCounter] = new String[Q.gm.mHeroClasses.size()];
 				for (int hci=0; hci<Q.gm.mHeroClasses.size(); hci++) {
 					HeroClass heroClass = Q.gm.mHeroClasses.get(hci);
-					mHeroClassOrArmorNames[buyableTypeCounter][hci] = heroClass.mName;
-					mBuyablesT[buyableTypeCounter][hci] = bt.getBuyablesForHeroClass(heroClass);
-					mBuyableTNames[buyableTypeCounter][hci] = new String[mBuyablesT[buyableTypeCounter][hci].length];
-					for (int itemi=0; itemi<mBuyablesT[buyableTypeCounter][hci].length; itemi++) {
-						mBuyableTNames[buyableTypeCounter][hci][itemi] = mBuyablesT[buyableTypeCounter][hci][itemi].mVisibleName;
-					}
+					addGroup(groupItems, groupNames, heroClass.mName, bt.getBuyablesForHeroClass(heroClass));
 				}
 			} else if (bt.mBalanceIsPerHeroArmor) {
-				mBuyablesT[buyableTypeCounter] = new BuyableT[Q.gm.mHeroArmorsT.size()][];
-				mBuyableTNames[buyableTypeCounter] = new String[Q.gm.mHeroArmorsT.size()][];
-				mHeroClassOrArmorNames[buyableTypeCounter] = new String[Q.gm.mHeroArmorsT.size()];
 				for (int hai=0; hai<Q.gm.mHeroArmorsT.size(); hai++) {
 					HeroArmorT ha = Q.gm.mHeroArmorsT.get(hai);
-					mHeroClassOrArmorNames[buyableTypeCounter][hai] = ha.mVisibleName;
-					mBuyablesT[buyableTypeCounter][hai] = bt.getBuyablesForHeroArmorT(ha);
-					mBuyableTNames[buyableTypeCounter][hai] = new String[mBuyablesT[buyableTypeCounter][hai].length];
-					for (int itemi=0; itemi<mBuyablesT[buyableTypeCounter][hai].length; itemi++) {
-						mBuyableTNames[buyableTypeCounter][hai][itemi] = mBuyablesT[buyableTypeCounter][hai][itemi].mVisibleName;
-					}
+					addGroup(groupItems, groupNames, ha.mVisibleName, bt.getBuyablesForHeroArmorT(ha));
 				}
 			} else {
-				mBuyablesT[buyableTypeCounter] = new BuyableT[1][];
-				mBuyableTNames[buyableTypeCounter] = new String[1][];
-				mHeroClassOrArmorNames[buyableTypeCounter] = new String[1];
-				mHeroClassOrArmorNames[buyableTypeCounter][0] = "N/A";
-				mBuyablesT[buyableTypeCounter][0] = bt.mBuyablesT.toArray(new BuyableT[0]);
-				mBuyableTNames[buyableTypeCounter][0] = new String[mBuyablesT[buyableTypeCounter][0].length];
-				for (int itemi=0; itemi<mBuyablesT[buyableTypeCounter][0].length; itemi++) {
-					mBuyableTNames[buyableTypeCounter][0][itemi] = mBuyablesT[buyableTypeCounter][0][itemi].mVisibleName;
+				addGroup(groupItems, groupNames, "N/A", bt.mBuyablesT.toArray(new BuyableT[0]));
+			}
+			
+			// A type with no non-empty group is not offered at all.
+			if (groupItems.isEmpty()) {
+				continue;
+			}
+			typeNames.add(bt.mName);
+			typeGroupNames.add(groupNames.toArray(new String[0]));
+			typeItems.add(groupItems.toArray(new BuyableT[0][]));
+		}
+		
+		mBuyablesT = typeItems.toArray(new BuyableT[0][][]);
+		mBuyableTypeNames = typeNames.toArray(new String[0]);
+		mHeroClassOrArmorNames = typeGroupNames.toArray(new String[0][]);
+		mBuyableTNames = new String[mBuyablesT.length][][];
+		for (int ti=0; ti<mBuyablesT.length; ti++) {
+			mBuyableTNames[ti] = new String[mBuyablesT[ti].length][];
+			for (int gi=0; gi<mBuyablesT[ti].length; gi++) {
+				mBuyableTNames[ti][gi] = new String[mBuyablesT[ti][gi].length];
+				for (int itemi=0; itemi<mBuyablesT[ti][gi].length; itemi++) {
+					mBuyableTNames[ti][gi][itemi] = mBuyablesT[ti][gi][itemi].mVisibleName;
 				}
 			}
-			
-			buyableTypeCounter++;
+		}
+		
+		// With nothing to offer, the window only says so and can be cancelled; no options
+		// buttons and no Done button are created.
+		if (mBuyablesT.length == 0) {
+			addText("No items available", Q.kMediumFont, Color.WHITE);
+			UIElement emptyCancelButton = addButton("Cancel", Q.kMediumBoldFont, Color.WHITE, kButtonCancel);
+			emptyCancelButton.mShortcutKey = KeyEvent.VK_ESCAPE;
+			return;
 		}
 		
 		// Each button starts at option 0, listing the first type's groups and that first group's
-		// items, so at least one buyable type must exist.
+		// items; empty types and groups were skipped, so option 0 always exists.
 		mBuyableTypeButton = addOptionsButton(mBuyableTypeNames, kButtonBuyableType, Q.kMediumFont);
 		mBuyableTypeButton.mCurrentOption = 0;
 		
@@ -120,6 +128,18 @@
 		
 		UIElement doneButton = addButton("Done", Q.kMediumBoldFont, Color.WHITE, kButtonDone);
 		
+	}
+
+	/**
+	 * Adds one group to a type's lists unless it has no buyables, keeping the item and label
+	 * lists index-aligned so no options button is ever given an empty list.
+	 */
+	private static void addGroup(ArrayList<BuyableT[]> groupItems, ArrayList<String> groupNames, String name, BuyableT[] items) {
+		if (items.length == 0) {
+			return;
+		}
+		groupItems.add(items);
+		groupNames.add(name);
 	}
 
 	@Override
@@ -134,7 +154,8 @@
 		if (buttonID == kButtonDone) {
 			Q.mGame.closePopup();
 			// The three current options index the arrays built in initWindow; buttonOptionChange
-			// keeps the lower two in range whenever a higher level changes.
+			// keeps the lower two in range whenever a higher level changes, and since empty types
+			// and groups are never offered, every reachable combination names a real item.
 			BuyableT bt = mBuyablesT[mBuyableTypeButton.mCurrentOption][mHeroClassOrArmorButton.mCurrentOption][mItemButton.mCurrentOption];
 			Buyable b = bt.generateBuyable();
 			// When the type's available-levels value is -1, the access level is left as generated;
@@ -170,7 +191,8 @@
 	public void buttonOptionChange(UIElement e, int buttonID, int userID, int newOption, int changeDir) {
 		switch (buttonID) {
 		// A new type swaps in its group labels and its first group's items and resets both buttons
-		// to 0, since the old indices may exceed the new lists.
+		// to 0, since the old indices may exceed the new lists. Option 0 always exists because
+		// empty types and groups were left out in initWindow.
 		case kButtonBuyableType:
 			mHeroClassOrArmorButton.setOptions(mHeroClassOrArmorNames[newOption], Q.kMediumFont, null);
 			mHeroClassOrArmorButton.mCurrentOption = 0;
